When a user agrees to rate the app and the phone has no store app that can open the rating page, the dialog closes and nothing else is seen. The failure only goes to the stack trace, so the tap looks broken and the user never learns why no store page came up. In that case, show a short on-screen message saying that no app store was found and giving the app's name, so the user can search for it by hand. Phones where the store page opens must behave as today, and whatever follows the rating step must still run either way.

In rating mode the confirm button builds a market URI from the package name, adds the new-task flag and calls startActivity on the dialog's context. All of that sits in one try block whose only handler catches Exception and prints the stack trace. When no installed app handles the market URI, startActivity throws ActivityNotFoundException, the handler swallows it, and the code goes on to the unlockType checks. By then the dialog is already dismissed, so the user has nothing on screen that explains what happened.

Swallowing the exception is right as far as control flow goes: the steps after it are meant to run even when the store cannot be opened, and the existing comment says so. What is missing is the user's side. A missing store app is an ordinary condition on some phones, not a programming error, and a stack trace only reaches someone reading the device log. So I want to keep the flow and add a message for exactly that condition.

The simplest form would be to show the message in the existing catch (Exception e). I don't want that, because that handler also covers failures of a different kind. If dialog.context were null, for instance, today's code turns the NullPointerException into a printed trace and carries on. A toast built from that same null context would throw again from inside the handler, and the later steps would be skipped. Telling the user there is no store would also be wrong for any such failure. A separate catch for ActivityNotFoundException, placed before the general one, gives the message only where it is true, and at that point startActivity has already been called on the context, so it is not null.

Another option is to ask the package manager beforehand whether anything resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so a phone with a working store could be reported as having none. Trying the launch and reacting to the exception has no such false negative, and it leaves the successful path as it is. Wrapping the intent in a chooser is no better: it would put an extra screen in front of users whose store opens directly today.

For the text, saying only that no store was found leaves the user stuck. Some store apps may not register for the market URI at all, and a user with one of those can still find the app by searching. So the message includes the app's label, read through loadLabel on the context's application info, which is the name people see under the launcher icon. The package name would be easier to get but means little to a user. The wording is Chinese, in line with the Chinese comment beside the store code, and it uses the long toast duration because there is a name to read and remember.

Take mode 2 with unlockType 1 and a package called com.example.quiz labelled Quiz. The URI is market://details?id=com.example.quiz. On a phone without a handler, the present code prints the trace, shows nothing and calls sendUnlockMessage. With the change it prints the same trace, shows 未找到应用商店，请手动搜索“Quiz”进行评分, and then calls sendUnlockMessage just the same. On a phone with a store, both versions launch the same intent with the same flag, no message appears, and sendUnlockMessage follows.

With two handlers and a message to build, the block grows enough to crowd onClick, so I move the launch into a private openStorePage and the message into a private showNoStoreHint. The rating branch then reads as one call followed by the checks it already has. Those checks stay untouched; this is about what the user is told, not about what the rating step leads to. The class comment describes rating mode as simply opening the store page, so it needs to mention the hint too.

A toast needs a thread with a looper. This code runs from a click listener, which Android calls on the main thread, so no handler hop is needed. The toast is also independent of the dialog window, so having dismissed the dialog first does not affect it, and it works whether or not the stored context is an Activity.

A test should use a context whose startActivity throws ActivityNotFoundException and check that one toast containing the app label appears and that sendUnlockMessage is still reached for unlockType 1. A second case should throw a different runtime exception, such as SecurityException, and expect no toast but the same continuation. A third should let the launch succeed and check that the intent has the market URI and the new-task flag, with no toast shown.

@@ -2,15 +2,18 @@
  * Handles the unlock dialog's confirm button. It dismisses the dialog first, then acts on its mode
  * and unlockType. In share mode it sends a chapter-lesson unlock through sendUnlockMessage, what 7
  * for a paper, or what 31 with the chapter for an exercise, or it shares directly for a knowledge
- * point. In rating mode it opens the store page, then sends the chapter-lesson message or what 6
- * for a paper, or records the time in UnlockDialog.lastRateTime.
+ * point. In rating mode it opens the store page, or shows a hint naming this app when no store app
+ * can open it. Either way it then sends the chapter-lesson message or what 6 for a paper, or
+ * records the time in UnlockDialog.lastRateTime.
  */
 package cn.miteren.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -20,6 +23,38 @@
 
     UnlockDialogConfirmListener(UnlockDialog dialog) {
        this.dialog = dialog;
+    }
+
+    /**
+     * Opens this app's page in the phone's store app. A failed launch is caught here, so the
+     * unlock steps that follow in onClick still run.
+     */
+    private void openStorePage() {
+        try{
+            //跳转到手机上的应用商城
+            Uri uri = Uri.parse("market://details?id=" + AppUtils.getContext().getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Needed because the stored context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            dialog.context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No installed app handles the market URI.
+            e.printStackTrace();
+            showNoStoreHint();
+        }catch (Exception e){
+            // Any other failure says nothing about the store, so no hint is shown for it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that no store app was found and which name to search for by hand.
+     */
+    private void showNoStoreHint() {
+        CharSequence appName = dialog.context.getApplicationInfo()
+                .loadLabel(dialog.context.getPackageManager());
+        Toast.makeText(dialog.context, "未找到应用商店，请手动搜索“" + appName + "”进行评分",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -48,18 +83,7 @@
         // Only modes 1 and 2 act here. Any other mode only closes the dialog, even though
         // UnlockDialog shows rating text for it.
         if(dialog.mode==2){
-            try{
-                //跳转到手机上的应用商城
-                Uri uri = Uri.parse("market://details?id=" + AppUtils.getContext().getPackageName());
-                // If no store app handles the market URI, startActivity throws
-                // ActivityNotFoundException. The catch lets the unlock steps below still run.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Needed because the stored context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialog.context.startActivity(intent);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            openStorePage();
             if(dialog.unlockType==1){
                 dialog.sendUnlockMessage();
             }
